When a screen test goes wrong in the shared test helpers, the failure says little. A button that starts no activity ends in a bare NullPointerException, even though the comment promises a clear failure there. A missing table cell reports only its row and column. Failures should name the button that was tapped and show which cell tags the table really has, so they can be diagnosed without a debugger.

`intentFor` builds the launcher and drops the splash intent. It then clicks the button and takes the next started intent. The comment says it "fails here" when the button starts some other activity, and `assertEquals` does report that case, but without a message, so the output shows only two class names. When the button starts nothing at all, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException that names neither the button nor the screen. A missing button id gives the same kind of crash at `performClick()`. In both cases the tester has to go back to the test source to learn which tap failed.

`cell` walks the TextViews under `tableLayout1` and returns the one whose tag equals `columnCount × row + column`. When no view matches, it throws "no cell row,column". Take row 9, column 1 with the 6 columns from the comment. The wanted tag is 55, and the message today is just "no cell 9,1". It does not show the tag that was searched for or the tags that exist. So a wrong row, a changed column count and a table that was never filled all look alike.

I keep this to better failure text and leave the checks alone. Every test that passes today still passes, and every failing case still fails. Only the failures that used to be NullPointerExceptions become AssertionErrors with a readable message. For the button I use `getResources().getResourceEntryName(buttonId)`, so the message reads "buttonpuzzle" instead of a raw integer. The ids come from R, so the lookup will not throw for the calls the tests make. The `assertEquals` keeps its two arguments in the same order and only gains a message. A button that starts no activity now fails with "button buttonpuzzle started no activity, expected ProcessesPuzzle" and does not crash.

In `cell` I compute the wanted tag once and keep the same test against `titleView`, so the returned view is the same as before. While scanning I collect the non-null tags of the other views. Untagged TextViews inside the layout would only add noise. The error then becomes "no cell 9,1 (tag 55) among the N tagged cells: [...]", which still starts with the old "no cell 9,1" text. For row 2, column 1 the wanted tag is 13, and that cell comes back exactly as it does now. `tags` uses the `ArrayList` and `List` imports the file already has. `open` and the quiz test reach `intentFor` through unchanged signatures.

The comment above the assertion changes to cover the no-activity case and the named button. No other comment becomes false. A check of this would tap a button that starts nothing and expect an AssertionError whose message contains the button's entry name. It would also ask for a row outside the table and expect the message to list the tags that exist.

@@ -67,10 +67,20 @@
         PmpsheetActivity launcher = launch();
         ShadowActivity shadow = shadowOf(launcher);
         shadow.getNextStartedActivity(); // the splash
-        launcher.findViewById(buttonId).performClick();
+        String name = launcher.getResources().getResourceEntryName(buttonId);
+        View button = launcher.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the launcher has no button " + name);
+        }
+        button.performClick();
         Intent intent = shadow.getNextStartedActivity();
-        // Fails here, before any screen is built, when the button starts some other activity.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails here, before any screen is built, when the button starts no activity or some other
+        // one; the message names the button, so the output says which tap went wrong.
+        if (intent == null) {
+            throw new AssertionError("button " + name + " started no activity, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by button " + name, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -80,14 +90,25 @@
 
     /** The cell of the process table at that row and column, as Processesref tags it. */
     protected static TextView cell(Processesref table, int row, int column) {
+        Integer wanted = Processesref.grid.columnCount * row + column;
+        List<Object> tags = new ArrayList<>();
         for (TextView view : viewsIn(table.findViewById(R.id.tableLayout1), TextView.class)) {
             // Processesref tags each cell with columnCount × row + column; with 6 columns, row 2,
             // column 1 would be 13. The title view is left out of the match.
-            if (view != table.titleView && Integer.valueOf(Processesref.grid.columnCount * row + column).equals(view.getTag())) {
+            if (view == table.titleView) {
+                continue;
+            }
+            if (wanted.equals(view.getTag())) {
                 return view;
             }
+            if (view.getTag() != null) {
+                tags.add(view.getTag());
+            }
         }
-        throw new AssertionError("no cell " + row + "," + column);
+        // The message gives the tag looked for and the tags the table has, so a wrong row and an
+        // empty table read differently.
+        throw new AssertionError("no cell " + row + "," + column + " (tag " + wanted + ") among the "
+                + tags.size() + " tagged cells: " + tags);
     }
 
     protected static void tap(View view) {
